The blocks that declare a navigation argument can only say whether it is a string or an int. Nothing lets a graph say what the argument should be when a route leaves it out, so every argument declared this way is mandatory. We want an optional default value to be given when the block is created. String arguments should also accept null as the default. A default of the wrong type, or one given to a kind that declares no argument, should be refused immediately with a clear message. Blocks created without a default must behave exactly as now.

A TabsBlock carries only its kind today. For the three argument kinds, invoke casts the incoming object to NavArgumentBuilder, calls setType and returns Unit. Kinds 21 and 26 make the argument a string and kind 22 makes it an int. Nothing else on the builder is touched, and since the constructor accepts only a byte, a caller has no way to ask for more.

The consequence comes from how the Navigation library reads such a declaration. An argument with no default value, and not marked nullable, is required: a route that omits it does not match the destination properly. The graph declares its "mixId" argument through kind 26, so opening that editor without a mix cannot be expressed with this class. The need is for a way to attach a default to the declaration, and the builder already has the properties for it in defaultValue and nullable.

One route would be to follow the existing pattern and add new kinds, such as a string with an empty default or an int with zero. I don't like that, because the value belongs to the caller and every new default would cost another number. Carrying the value on the instance is smaller and leaves the meaning of each kind alone. So I add a second constructor taking the kind and the default, and keep the one that takes a byte alone with its signature unchanged.

Null needs some thought. For a string argument, null is a sensible default meaning that nothing was supplied, so I can't use a null field to mean that no default was given. A separate boolean, hasDefaultValue, records which constructor ran. The one-argument constructor sets it to false, and the helper that applies the default returns at once in that case. The builder then receives setType and nothing more, just as it does now.

Null also needs a second property on the builder. Navigation rejects an argument whose default is explicitly null while the argument isn't nullable, so setting the default alone would fail when the graph is built. The helper therefore calls setNullable(true) when the default is null, and then sets the default. With a non-null default it leaves nullable alone, because giving a fallback string does not mean the destination is ready to receive null.

Int arguments are different, since the library's int type does not allow null at all. Kind 22 therefore accepts only an Integer, and null fails the same instanceof check as a wrong type does. Kinds 21 and 26 accept a String or null. Checking this in the constructor is worth the few lines: otherwise an Integer handed to a string argument would be stored without complaint and would probably surface much later, as a cast failure while a destination's arguments are being filled in, far from the line that caused it.

The remaining kinds have no argument to give a default to. Ignoring the value there would hide a mistyped kind, so the new constructor throws IllegalArgumentException for them, with the kind number in the message. That cannot affect existing callers: the navigation graph and the tab actions all create their blocks with a byte alone, and that constructor performs no check, as before. An out-of-range byte passed to it is still accepted as well.

Two examples make the difference concrete. Invoking new TabsBlock((byte)26) on an argument builder sets the string type and returns Unit, both under the present lines and under the new ones. Asking for the same argument with a null default does not compile at present, because there is no such constructor. Afterwards, new TabsBlock((byte)26, null) sets the string type, marks the argument nullable, and sets null as its default. Likewise new TabsBlock((byte)22, 0) gives an int argument that falls back to 0, while new TabsBlock((byte)22, "0") throws at construction, saying that kind 22 needs an Integer default.

The default is applied after setType in all three cases, so each one reads as type first and fallback second. I put the logic in one private helper so that kinds 21, 22 and 26 can't drift apart. The comment at the top of the file says these kinds set an argument's type, which would become incomplete, so it gains a sentence about the default. A default by itself does not change any route: a caller who wants an optional argument also has to write the route pattern so that it may be absent, normally as a query parameter. That belongs with the route, and the constructor's comment says so.

A test should pin down that the one-argument form leaves the default and nullability of a fresh builder untouched for all three argument kinds. It should also cover a string default, a null string default with nullable switched on, and an int default. For the refusals, it should check a null and a String for kind 22, an Integer for kind 21 or 26, and any default for a pop-up kind such as 2, each raising IllegalArgumentException from the constructor rather than from invoke.

@@ -2,7 +2,8 @@
  * Navigation callbacks chosen by kind. Some kinds fill popUpTo options or set a navigation
  * argument's type and return Unit. Others build a transition for an AnimatedContentTransitionScope
  * through PartitionBuilder and return it. The argument is cast to the type each kind expects, so
- * passing the wrong builder throws ClassCastException.
+ * passing the wrong builder throws ClassCastException. The kinds that set an argument's type can
+ * also give the argument a default value, which makes it optional.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,9 +19,51 @@
  */
 public final class TabsBlock implements UnaryFunction {
    public final byte kind;
+   // Null is a valid default for a string argument, so a flag tells whether a default was given.
+   private final boolean hasDefaultValue;
+   private final Object defaultValue;
 
    public TabsBlock(byte kind) {
       this.kind = kind;
+      this.hasDefaultValue = false;
+      this.defaultValue = null;
+   }
+
+   /**
+    * Declares a navigation argument with a default value. Kinds 21 and 26 take a String or null,
+    * and kind 22 takes an Integer. Every other kind declares no argument and is refused. The route
+    * pattern must still allow the argument to be left out.
+    */
+   public TabsBlock(byte kind, Object defaultValue) {
+      switch(kind) {
+         case 21:
+         case 26:
+            if (defaultValue != null && !(defaultValue instanceof String)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs a String or null default");
+            }
+            break;
+         case 22:
+            if (!(defaultValue instanceof Integer)) {
+               throw new IllegalArgumentException("Kind " + kind + " needs an Integer default");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " takes no default value");
+      }
+      this.kind = kind;
+      this.hasDefaultValue = true;
+      this.defaultValue = defaultValue;
+   }
+
+   private void applyDefaultValue(NavArgumentBuilder builder) {
+      if (!this.hasDefaultValue) {
+         return;
+      }
+      // A null default is only accepted on a nullable argument.
+      if (this.defaultValue == null) {
+         builder.setNullable(true);
+      }
+      builder.setDefaultValue(this.defaultValue);
    }
 
    @Override
@@ -88,8 +131,10 @@
          case 21: {
             NavArgumentBuilder builder = (NavArgumentBuilder)arg;
             builder.getClass();
-            // Kinds 21 and 26 make the argument a string, and kind 22 an int.
+            // Kinds 21 and 26 make the argument a string, and kind 22 an int. Each then applies the
+            // default value, if one was given.
             builder.setType(primary);
+            applyDefaultValue(builder);
             return unit;
          }
          case 22: {
@@ -98,6 +143,7 @@
             // IntType makes the argument an int.
             NavType secondary = NavType.IntType;
             builder.setType(secondary);
+            applyDefaultValue(builder);
             return unit;
          }
          case 23:
@@ -110,6 +156,7 @@
             NavArgumentBuilder builder = (NavArgumentBuilder)arg;
             builder.getClass();
             builder.setType(primary);
+            applyDefaultValue(builder);
             return unit;
          }
          case 27:
